The question applet runs its question exactly once, when it starts. If the server cannot be reached, the question fails, or the answer is simply out of date, the only thing left on screen is the answer or an error text. The user has to reload the whole portal page to try again.

The applet should offer a way to run the same question again in place. It must not be possible to start a second run while one is still going. A fresh answer or error should replace what is shown, and the previous server connection should be closed rather than left open.

Today `init` builds the content pane with a single `loadLabel` in the centre, reads the profile and question parameters, and starts one `GenericApplet` thread. `run` opens an `LxmpConnection`, asks for the question with `LCM_GetQuestion`, and turns the file into a panel with `PresentationPanel.makePanel`. At the end it posts a block to the event thread. If the result is a `PresentationPanel`, that block removes `loadLabel` and adds the panel. Otherwise it puts the error text into the label. Nothing ever starts `run` a second time, so every outcome is final.

That block also assumes the label is always the component in the centre, because it removes `loadLabel` whenever the result is a panel. A second run breaks that assumption: the centre may then hold an earlier answer panel. So I cannot simply start the thread again. The swap of the centre component has to know what is shown now. I therefore keep the current answer in a `shownPanel` field and move the swap into one helper, `showResult(panel, text)`. The helper removes whatever is in the centre. It then adds either the new `PresentationPanel` or the label with the given text.

I also route the status texts through the same helper. Today `run` calls `loadLabel.setText` directly from the worker thread with "Running question … on …". On a rerun the label first has to come back in place of the old panel. If the worker set the text directly while the swap was still queued on the event thread, the queued "Working..." text could overwrite it. Posting every change through `invokeLater` keeps them in the order the worker produced them. At the start of `run` I show "Working...". After the connection opens I show the running text, and at the end the result. On the first run the label is already in the centre, so removing and re-adding it changes nothing visible.

For the trigger I add a `JButton` labelled "Run again" in the `BorderLayout.SOUTH` area. It comes from the standard Swing library, and the file already imports from it. Its listener calls a new `startQuestion`, and `init` calls the same method instead of creating the thread itself. `startQuestion` is synchronized. It returns at once if a run is in progress, and otherwise it sets a volatile `running` flag, disables the button and starts the thread. `run` clears the flag just before posting its final result, and `showResult` sets the button to `!running`. The button therefore stays disabled through the intermediate posts and becomes usable once the result is on screen. If an earlier post happens to run after the flag is cleared, it only enables the button slightly early. A click at that moment still passes through the synchronized check, and the final post of the finished run is already queued ahead of anything the new run posts.

I considered alternatives. Opening a fresh applet or reloading the folder is outside this class. Keeping one connection open across runs would leave a socket idle between clicks and depends on how the server treats a reused connection, which still has to be checked. So each run closes the previous `lxmp`, if any, before opening a new one. The old answer panel was built with that connection. It is replaced on screen by the "Working..." label, which is posted before the close, so the user does not keep working with a panel whose connection has gone. `destroy` keeps closing whatever connection is current, as before.

Take two examples. First, the server is down. Today `openLxmpConnection` returns false and the label reads "Connection to the server cannot be opened." permanently. With the change the label reads the same, and the button below it is enabled. Clicking it shows "Working..." and tries again. Second, the question succeeds. Today the panel replaces the label and nothing more can happen. With the change the panel sits above an enabled button. A click puts the label back with "Working...", closes the old connection, and later shows the new panel in place of the label.

The "#stop#" case and every error text stay as they are, because `run` still computes `msg` exactly as before and passes it with `o` to `showResult`. `makeQuestion` is untouched, so `PresentationPanel` still gets its fallback question from `sTitle` and `sQuestion`, which do not change between runs. The applet's parameters and the server request are unchanged.

A test should check a few things. A second click while `running` is true starts no extra thread. After a failed first run, a successful second run leaves exactly one `PresentationPanel` in the centre and no label. After a successful run followed by a failed one, the label with the error text is back in the centre and the earlier panel is gone. It should also check that the previous `LxmpConnection` has been closed when the next run opens its own.

@@ -1,7 +1,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
 /**
@@ -15,6 +18,9 @@
 	private Container cont;
 	private eSwingLabel loadLabel = new eSwingLabel("Working...");
 	private String sProfile, sQuestion, sTitle;
+	private JButton againButton = new JButton("Run again");
+	private PresentationPanel shownPanel;
+	private volatile boolean running;
 
 	public void init() {
 		cont = getContentPane();
@@ -25,18 +31,29 @@
 		sQuestion = getParameter(1);
 		sTitle = (getFolder() != null) ? getFolder().lxFolderName : sQuestion;
 		setStyle(sTitle);
-		new Thread(this, "GenericApplet").start();
+		againButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				startQuestion();
+			}
+		});
+		cont.add(againButton, BorderLayout.SOUTH);
+		startQuestion();
 	}
 
 	public void run() {
 		String msg = null;
 		Object o = null;
+		showResult(null, "Working...");
+		if (lxmp != null) {
+			lxmp.closeLxmpConnection();
+			lxmp = null;
+		}
 		try {
 			lxmp = new LxmpConnection(getOutPost());
 			if (!lxmp.openLxmpConnection()) {
 				msg = "Connection to the server cannot be opened.";
 			} else {
-				loadLabel.setText("Running question " + sTitle + " on " + Profile.getSelectionName(sProfile) + "...");
+				showResult(null, "Running question " + sTitle + " on " + Profile.getSelectionName(sProfile) + "...");
 				String file = lxmp.LCM_GetQuestion(sQuestion, sProfile);
 				if (file == null)
 					msg = "Question " + sTitle + " failed: " + lxmp.getErrorText();
@@ -49,16 +66,40 @@
 		}
 		if (o instanceof String)
 			msg = o.equals("#stop#") ? "No answer to show for question " + sTitle + "." : (String) o;
-		final Object panel = o;
-		final String text = msg;
+		running = false;
+		showResult(o, msg);
+	}
+
+	/** Runs the question in a new thread, unless it is running already. */
+	private synchronized void startQuestion() {
+		if (running)
+			return;
+		running = true;
+		againButton.setEnabled(false);
+		new Thread(this, "GenericApplet").start();
+	}
+
+	/**
+	 * Shows the answer panel or, if there is none, the text in the label, in place of what is shown,
+	 * and lets the question be run again once it is no longer running.
+	 */
+	private void showResult(final Object panel, final String text) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				if (shownPanel != null) {
+					cont.remove(shownPanel);
+					shownPanel = null;
+				} else {
+					cont.remove(loadLabel);
+				}
 				if (panel instanceof PresentationPanel) {
-					cont.remove(loadLabel);
-					cont.add((PresentationPanel) panel, BorderLayout.CENTER);
+					shownPanel = (PresentationPanel) panel;
+					cont.add(shownPanel, BorderLayout.CENTER);
 				} else {
 					loadLabel.setText(text);
+					cont.add(loadLabel, BorderLayout.CENTER);
 				}
+				againButton.setEnabled(!running);
 				cont.validate();
 				cont.repaint();
 			}
